The router tests feed each route only one kind of value. The panel action is only tried with a successful scene. Plain actions are only checked by name, not by their extras. Events are dispatched once. The async failure cases never check that the result stays empty. Plain-text and JSON-text answers are never sent through the router at all.

So a router that ignored the flag, dropped extras, reordered events or mangled string answers would still pass. I want every route exercised with contrasting values, for both the registered and the declared provider wherever the router is meant to treat them alike.

The suite drives the `ActionRouter` singleton through `RecordingProvider` instances. `RecordingProvider` echoes the "answer" extra, so each assertion can tell which value went in. It also records actions and events for later inspection. The idea is sound, but almost every check uses a single value per route. A single value cannot tell a router that forwards data from one that happens to produce the same constant.

The panel test is the clearest case. `notifySceneCreatedSendsCreateSceneToThePanel` calls `notifySceneCreated(true)` and asserts that the "suc" extra is `true`. A `PanelSceneBusiness` that always put `true` there would pass. The missing half is a second test that passes `false` and expects `false` back under the same "createScene" action. That test registers its own "PanelProvider", as the existing one does, because the singleton keeps registrations between tests.

Plain actions have the same gap. `router.invokeAction(new ActionParams("Registered", "act"))` is checked only through `getActionName()`, so nothing shows that extras survive the trip. I add a second action built with the file's own `action(...)` helper, which puts "x" under "answer". It then has to appear as the second recorded action with `getExtra("answer")` equal to "x". The existing lines already assert that the first recorded action is "act" even after `getProviderInstance` was called. That implies fetching an instance records nothing, so expecting a size of 2 after two `invokeAction` calls is consistent with what the test already relies on.

The declared provider is also reached by `invokeAction` in the new lines. It is a single instance found through the service declaration and shared by every test. Its action list can therefore hold entries from earlier tests, so I read only its last entry rather than index 0. I avoid asserting any size on it for the same reason.

Events go out once as `new EventParams("changed")` and are checked with `contains`. I dispatch a second event, "removed", and assert it reaches both providers. For the freshly registered provider I also assert order: the index of the second event is one past the index of the first. I use `indexOf` rather than a fixed size or fixed positions. That way the check pins delivery order without assuming that registration itself delivers no events, which these lines do not establish.

In `invokeAsyncAnswersFailures` the missing-provider and throwing-provider cases check `success`, the error code and `isSuccess()`, but not `result`. Only the parse failure asserts that the result is null. A router that handed a stale or partial value to `onFailure` would go unnoticed, so both earlier cases gain `assertNull` on their results.

The failure paths are also only tried against "Registered". The comment on `registeredAndDeclaredProvidersAnswerSyncAndAsync` says declared and registered providers must answer the same way. So the "RoutesProvider" key gets the same checks for a throwing action, the "not json" parse failure (code "EXCEPTION") and the sync throw that returns null.

On the success side, `registeredAndDeclaredProvidersAnswerSyncAndAsync` checks `answer.success` and the parsed name but never the response itself. The listener could be told "success" while being given a response whose `isSuccess()` is false. I add that assertion inside the existing loop, so it covers both keys.

String answers are the biggest untested path. Today the only string that passes through the router is "not json", and it is only used to provoke a parse failure. That test and the `ResponseParser` test both say the raw text is kept as the result and parsed according to the requested class. So a String answer read as `String.class` should come back verbatim, and a string holding JSON text should parse like the map does.

A new test loops over both keys and checks both the sync and async paths. With key "Registered", an answer of "plain" should give "plain" from `invokeSync` and as the async result. An answer of {"name":"Registered"} should give "Registered" from `getString("name")` on the `JSONObject`. Under the present tests neither input is ever sent, so a router that quoted or re-serialized string answers would not be caught.

I considered folding the string cases into the existing map loop instead. That test's comment specifically describes the map becoming a JSON object, and mixing the two would muddy what each assertion means. A separate test with its own comment keeps the two kinds of answer distinct.

For `ResponseParser.parseResultByKey`, the existing comment claims an empty key also parses the whole result, but only the `JSONObject` form is checked for "". I add the `String` form: with "" the raw text {"a":{"b":1}} should come back unchanged, just as it does with a null key. The existing result also has a single member, so a parser that returned the first member whatever the key would pass the "a" check. A new test uses {"a":{"b":1},"c":{"b":2}}. It expects key "a" to give `b` = 1, key "c" to give `b` = 2, and a null key to give a whole object holding both.

Nothing here loosens an existing assertion. Every call used is already made in the file in the same form: `invokeSync`, `invokeAsync` through the local helper, `invokeAction`, `dispatchEvent`, `getExtra`, `getActionName`, `ActionResponse.fromString` and `parseResultByKey`. The only other calls are standard `List` methods on the recorded lists. No new imports are needed.

The class comment gets one sentence saying each route is fed contrasting values, so the intent of the additions is recorded where a reader starts. The comment above `invokeAsync` still holds: every new async check reads the answer right after the call, relying on the router to call the listener before it returns, exactly as the existing checks do.

@@ -4,6 +4,8 @@
  * The tests cover sync and async calls, the async failure codes, plain actions, event broadcast,
  * provider instances, activity routes, PanelSceneBusiness's panel action and ResponseParser's key
  * lookup. The provider echoes the "answer" extra, so each assertion can tell which value went in.
+ * Each route is fed contrasting values (true and false, plain text and JSON text, one event and
+ * two) so that a value the router drops or fixes in place shows up as a failure.
  */
 package unnamed;
 
@@ -93,6 +95,31 @@
             Answer<JSONObject> answer = invokeAsync(actionParams, JSONObject.class);
             assertTrue(answer.success);
             assertEquals(key, answer.result.getString("name"));
+            // The listener is told about success and the response it gets says so too.
+            assertTrue(answer.response.isSuccess());
+        }
+    }
+
+    /**
+     * A plain string answer comes back unchanged as a String, while JSON text given as a string is
+     * parsed like the map above. Registered and declared providers must agree here too.
+     */
+    @Test
+    public void stringAnswersComeBackAsTextOrParsedJson() {
+        router.registerProvider(new RecordingProvider("Registered"));
+        for (String key : new String[]{"Registered", "RoutesProvider"}) {
+            assertEquals("plain", router.invokeSync(action(key, "get", "plain"), String.class));
+
+            Answer<String> text = invokeAsync(action(key, "get", "plain"), String.class);
+            assertTrue(text.success);
+            assertEquals("plain", text.result);
+
+            ActionParams json = action(key, "get", "{\"name\":\"" + key + "\"}");
+            assertEquals(key, router.invokeSync(json, JSONObject.class).getString("name"));
+
+            Answer<JSONObject> parsed = invokeAsync(json, JSONObject.class);
+            assertTrue(parsed.success);
+            assertEquals(key, parsed.result.getString("name"));
         }
     }
 
@@ -106,6 +133,7 @@
         assertFalse(missing.success);
         assertEquals("ERROR_PROVIDER_NOT_FOUND", missing.response.getErrorCode());
         assertFalse(missing.response.isSuccess());
+        assertNull(missing.result);
 
         // The provider throws before any listener is called, and the router turns that into
         // ERROR_EXCEPTION.
@@ -113,6 +141,13 @@
         assertFalse(thrown.success);
         assertEquals("ERROR_EXCEPTION", thrown.response.getErrorCode());
         assertFalse(thrown.response.isSuccess());
+        assertNull(thrown.result);
+
+        // The declared provider throws the same way and gets the same code.
+        Answer<String> declaredThrown = invokeAsync(action("RoutesProvider", "throw", "x"), String.class);
+        assertFalse(declaredThrown.success);
+        assertEquals("ERROR_EXCEPTION", declaredThrown.response.getErrorCode());
+        assertNull(declaredThrown.result);
 
         // The provider does answer, but "not json" can't become a JSONObject. A parse failure has
         // its own code, EXCEPTION, and leaves the result null.
@@ -120,8 +155,13 @@
         assertFalse(unparsed.success);
         assertEquals("EXCEPTION", unparsed.response.getErrorCode());
         assertNull(unparsed.result);
+        Answer<JSONObject> declaredUnparsed = invokeAsync(action("RoutesProvider", "get", "not json"), JSONObject.class);
+        assertFalse(declaredUnparsed.success);
+        assertEquals("EXCEPTION", declaredUnparsed.response.getErrorCode());
+        assertNull(declaredUnparsed.result);
         // invokeSync reports a throwing provider by returning null, not by throwing.
         assertNull(router.invokeSync(action("Registered", "throw", "x"), String.class));
+        assertNull(router.invokeSync(action("RoutesProvider", "throw", "x"), String.class));
     }
 
     @Test
@@ -135,12 +175,26 @@
 
         router.invokeAction(new ActionParams("Registered", "act"));
         assertEquals("act", registered.actions.get(0).getActionName());
+        // Extras travel with a plain action, and a second action is recorded after the first.
+        router.invokeAction(action("Registered", "again", "x"));
+        assertEquals(2, registered.actions.size());
+        assertEquals("again", registered.actions.get(1).getActionName());
+        assertEquals("x", registered.actions.get(1).getExtra("answer"));
+        // The declared provider is shared by every test, so only its latest action is read.
+        router.invokeAction(action("RoutesProvider", "act", "y"));
+        assertEquals("act", declared.actions.get(declared.actions.size() - 1).getActionName());
+        assertEquals("y", declared.actions.get(declared.actions.size() - 1).getExtra("answer"));
 
         EventParams event = new EventParams("changed");
         // One dispatched event reaches every provider, whether registered or declared.
         router.dispatchEvent(event);
         assertTrue(registered.events.contains(event));
         assertTrue(declared.events.contains(event));
+        // A second event reaches both providers too, and arrives after the first.
+        EventParams second = new EventParams("removed");
+        router.dispatchEvent(second);
+        assertTrue(declared.events.contains(second));
+        assertEquals(registered.events.indexOf(event) + 1, registered.events.indexOf(second));
 
         // Routes are looked up across all providers. Only the no-argument RecordingProvider
         // declares "messageCenter", and an unknown name gives null.
@@ -160,14 +214,37 @@
     }
 
     @Test
+    public void notifySceneCreatedPassesAFailedSceneToThePanel() {
+        RecordingProvider panel = new RecordingProvider("PanelProvider");
+        router.registerProvider(panel);
+        // A failed scene sends the same createScene action, with false in its "suc" extra.
+        new PanelSceneBusiness().notifySceneCreated(false);
+        assertEquals("createScene", panel.actions.get(0).getActionName());
+        assertEquals(false, panel.actions.get(0).getExtra("suc"));
+    }
+
+    @Test
     public void parseResultByKeyReadsTheWholeResultOrOneMember() {
         // fromString keeps the raw text as the result, and the key given later decides what gets
         // parsed.
         ActionResponse response = ActionResponse.fromString("{\"a\":{\"b\":1}}", new ActionParams("p", "a"));
         assertEquals("{\"a\":{\"b\":1}}", ResponseParser.parseResultByKey(response, String.class, null));
+        assertEquals("{\"a\":{\"b\":1}}", ResponseParser.parseResultByKey(response, String.class, ""));
         // An empty key also parses the whole result, so the member "a" sits one level down.
         assertEquals(1, ResponseParser.parseResultByKey(response, JSONObject.class, "").getJSONObject("a").getIntValue("b"));
         // Key "a" parses just that member, {"b":1}.
         assertEquals(1, ResponseParser.parseResultByKey(response, JSONObject.class, "a").getIntValue("b"));
     }
+
+    @Test
+    public void parseResultByKeyPicksTheNamedMemberAmongSeveral() {
+        // Two members with the same inner key, so only the right lookup gives the right number.
+        ActionResponse response = ActionResponse.fromString("{\"a\":{\"b\":1},\"c\":{\"b\":2}}", new ActionParams("p", "a"));
+        assertEquals(1, ResponseParser.parseResultByKey(response, JSONObject.class, "a").getIntValue("b"));
+        assertEquals(2, ResponseParser.parseResultByKey(response, JSONObject.class, "c").getIntValue("b"));
+        // Without a key both members are kept.
+        JSONObject whole = ResponseParser.parseResultByKey(response, JSONObject.class, null);
+        assertEquals(1, whole.getJSONObject("a").getIntValue("b"));
+        assertEquals(2, whole.getJSONObject("c").getIntValue("b"));
+    }
 }
